The page indicator can only draw unselected marks as filled circles in the normal color. Some designs want the inactive marks as hollow rings with the active mark still filled, or drawn as a gradient pill, and today that means writing a separate view. Please add an option that sets an outline width for unselected marks. It should work in both dot mode and long-rect mode and keep each ring inside the same footprint as a filled mark, so the measured size and spacing do not change. When the option is not set, drawing must stay exactly as it is now.

Both drawing paths set up an unselected mark the same way: they clear the shader, set normalColor on the shared paint and draw a circle of radius indicatorSize / 2f. The paint is never given a style, so it keeps its default FILL. That is why every inactive mark is a solid disc and there is no way to ask for an outline. The selected mark gets its paint from applyGradient, which either sets a flat selectedColor or a LinearGradient shader and draws with the same implicit FILL.

I want a single outline width for unselected marks. At 0, which is the default, the current filled circles stay. Above 0, unselected marks become STROKE circles of that width. I'm making it a public float field with a setter called setNormalStrokeWidth, in the same style as the other properties. The setter only needs invalidate(), not requestLayout(). The ring is drawn inside the mark's existing footprint, and onMeasure derives the size only from indicatorNum, indicatorSize, indicatorPadding and indicatorRectWidth, none of which change.

Android strokes a circle centered on the path. If I kept radius indicatorSize / 2f, the ring would spill half a stroke past the mark's edge. Marks sit flush against x 0 and the view height equals ceil(indicatorSize), so the ring would be clipped at the top, the bottom and the left. To avoid that I shrink the radius to indicatorSize / 2f minus half the stroke, which keeps the outer edge exactly where the filled disc's edge is now. With size 6 and stroke 1 the radius becomes 2.5, so the ring runs from 2 to 3 around the center, and today's disc has radius 3. The spacing arithmetic for cx is untouched, so a mark at index 2 in dot mode is still centered at 23 with size 6 and padding 4.

A very large stroke would make the radius zero or negative. I cap the effective stroke at indicatorSize / 2f. At that value the radius is indicatorSize / 4 and the inner edge of the ring reaches the center, so the ring looks exactly like a filled disc of the original size. For example, size 6 with a requested stroke of 5 clamps to 3, giving radius 1.5 and a solid mark out to 3, which is the same as today. Negative values clamp to 0 and mean filled. I compute this clamp in one small helper and use it both for the paint setup and for the radius, so the two cannot disagree.

The shared paint is the real risk. Once one unselected mark has set STROKE, the next selected mark would inherit it, and its pill or dot would come out hollow. The Paint field's comment promises that state never carries over from one mark to the next, and that promise has to cover style too. So applyGradient explicitly sets FILL before anything else, and I update that comment to say the style is reset as well. The selected mark deliberately keeps the full indicatorSize / 2f radius in dot mode and the full rect in long-rect mode. Only unselected marks are outlined.

I'm folding the repeated "clear shader, set normalColor" pair into one applyNormalStyle method. It also sets the style and stroke width, so the two call sites cannot drift apart: drawDots' else branch and drawLongRect's else. It would be possible to keep the inline pair and add the style calls at each site, but that doubles the chance of forgetting one. The radius goes through a normalRadius helper for the same reason. In drawDots the local radius is computed before the if, and the selected branch uses it for the gradient span. So I overwrite it with normalRadius() only in the else branch, which leaves the gradient endpoints at cx ± indicatorSize/2 as before.

I also considered offering a separate color for the ring. normalColor already is the color of the inactive marks, and applying it to the outline is the natural reading, so a second color field would just duplicate it. A user who wants a different ring color can call setNormalColor.

The class header comment says every dot-mode mark is a circle and that color and selection setters only redraw. I extend it to mention the ring option and to say its setter also only redraws. Callers that never touch the new option keep normalStrokeWidth at 0. For them applyNormalStyle sets FILL, which is the paint's default, and normalRadius returns indicatorSize / 2f, so the carousel and banner usages draw pixel-for-pixel as they do now.

A test should pin down several things. With the default of 0, both modes draw unselected circles at radius indicatorSize / 2 with FILL. With size 6 and stroke 1, unselected circles use STROKE at radius 2.5 and stroke 1. In long-rect mode with selectedIndex 1, the pill spanning 10..26 is drawn with FILL even though mark 0 was drawn as a ring just before it. A stroke larger than half the size clamps, and a negative stroke behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of page-indicator marks. In dot mode every mark is a circle; when
- * longRect is set, the selected mark becomes a pill with circles around it. Sizes come from
+ * longRect is set, the selected mark becomes a pill with circles around it. Unselected circles are
+ * filled by default and become rings when normalStrokeWidth is above 0. Sizes come from
  * dimension resources and can be changed through setters, which trigger a new measure, while the
- * color and selection setters only trigger a redraw. onMeasure sizes the view to fit exactly
+ * color, stroke and selection setters only trigger a redraw. onMeasure sizes the view to fit exactly
  * indicatorNum marks plus indicatorRectWidth, and onDraw picks drawDots or drawLongRect. Both
  * share one Paint and reuse the rect field, so initPaint must run in every constructor before any
  * drawing.
@@ -24,8 +25,8 @@
 import androidx.annotation.RequiresApi;
 public class ColorIndicator extends View {
     /**
-     * Shared by every mark; its shader and color are reset before each draw call, so state from
-     * the previous mark never carries over.
+     * Shared by every mark; its shader, color and style are reset before each draw call, so state
+     * from the previous mark never carries over.
      */
     public final Paint paint = new Paint();
     /**
@@ -53,6 +54,13 @@
 
     public boolean longRect = false;
 
+    /**
+     * Outline width for unselected marks. At 0 (the default) they are filled circles; above 0 they
+     * are rings whose outer edge stays at indicatorSize / 2. The width is capped at
+     * indicatorSize / 2, where the ring closes into a full disc.
+     */
+    public float normalStrokeWidth = 0f;
+
     public ColorIndicator(Context context) {
         super(context);
         initPaint();
@@ -96,6 +104,7 @@
      * plain color is used.
      */
     public final void applyGradient(float x0, float y0, float x1, float y1) {
+        paint.setStyle(Paint.Style.FILL);
         if (selectedColor == endColor) {
             paint.setShader(null);
             paint.setColor(selectedColor);
@@ -115,8 +124,8 @@
             if (selectedIndex == i) {
                 applyGradient(cx - radius, cy, cx + radius, cy);
             } else {
-                paint.setShader(null);
-                paint.setColor(normalColor);
+                applyNormalStyle();
+                radius = normalRadius();
             }
             canvas.drawCircle(cx, cy, radius, paint);
         }
@@ -144,17 +153,16 @@
                 // shape.
                 canvas.drawRoundRect(rect, (bottom - top) / 2f, (bottom - top) / 2f, paint);
             } else {
-                paint.setShader(null);
-                paint.setColor(normalColor);
+                applyNormalStyle();
                 if (i < selectedIndex) {
                     float cx = i * (indicatorSize + indicatorPadding) + indicatorSize / 2;
                     int cy = canvas.getHeight() >> 1;
-                    float radius = indicatorSize / 2f;
+                    float radius = normalRadius();
                     canvas.drawCircle(cx, cy, radius, paint);
                 } else {
                     float cx = i * (indicatorSize + indicatorPadding) + indicatorSize / 2 + indicatorRectWidth;
                     int cy = canvas.getHeight() >> 1;
-                    float radius = indicatorSize / 2f;
+                    float radius = normalRadius();
                     canvas.drawCircle(cx, cy, radius, paint);
                 }
             }
@@ -214,6 +222,39 @@
         requestLayout();
     }
 
+    /**
+     * Prepares the paint for an unselected mark: normalColor with no shader, filled when the
+     * effective stroke is 0 and outlined otherwise.
+     */
+    public final void applyNormalStyle() {
+        paint.setShader(null);
+        paint.setColor(normalColor);
+        float stroke = effectiveNormalStroke();
+        if (stroke > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Radius for an unselected mark; shrunk by half the stroke so a ring's outer edge matches the
+     * edge of a filled mark.
+     */
+    public final float normalRadius() {
+        return indicatorSize / 2f - effectiveNormalStroke() / 2f;
+    }
+
+    private float effectiveNormalStroke() {
+        return Math.max(0f, Math.min(normalStrokeWidth, indicatorSize / 2f));
+    }
+
+    public void setNormalStrokeWidth(float normalStrokeWidth) {
+        this.normalStrokeWidth = normalStrokeWidth;
+        invalidate();
+    }
+
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
         invalidate();
